The plot detail test pages back a month and checks only the name of the row listed for the 15th. It should also prove that this row opens its own record, and fail clearly when that day could not be picked on the calendar.

The second record is posted for the 15th of the month before, and the response to that post is thrown away. At the end the test picks the day, waits for a row and compares the `tv_name` text with the fertilization label and 7. Nothing after that point touches the row, so the test never shows that a record reached through the calendar can be opened. A row that displays the right text but carries the wrong record's id passes today. The loop that picks the day has a gap too: if no adapter item equals 14, it ends without a word, and the trouble only surfaces later as a wait that never succeeds or a name that does not match.

I keep this in the same test, because the seeded plot, the paged calendar and the row are all in place at that point; a separate case would have to repeat the whole setup. I take the id from the response as `data.id`. This is the same route that creates any farm record, so the response probably has that shape here as well. For the day, `performItemClick` already returns whether a click listener was called, so I collect that result instead of counting matching cells. It covers both a missing cell and a grid that has no listener.

Suppose the server gives the older record the id "7" and the row opens "6". The present lines pass as long as the name reads correctly; the new ones fail, comparing "7" with "6". Suppose instead that no item equals 14. The present loop clicks nothing and moves on to the wait, while the new lines stop right after the loop with a message naming the 15th.

The existing name check stays, now reading from a row held in a local variable so that the same view is both checked and clicked. I assert the opened screen and `rcId`, which are what identify the record. I leave `inputType` out for this row, since its expected value for a type "2" record still has to be checked against the screen. Only the test changes, so the app behaves as before.

@@ -59,8 +59,8 @@
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
         before.set(Calendar.DAY_OF_MONTH, 15);
-        rule.post("v2/farm-record/set-record", "userId", u.getUserId(), "farmId", farmId, "massifId", plot, "type", "2",
-                "volume", "7", "operationTime", String.valueOf(before.getTimeInMillis() / 1000));
+        String beforeRc = rule.post("v2/farm-record/set-record", "userId", u.getUserId(), "farmId", farmId, "massifId", plot, "type", "2",
+                "volume", "7", "operationTime", String.valueOf(before.getTimeInMillis() / 1000)).getAsJsonObject("data").get("id").getAsString();
         // The dashes of the month start are replaced by slashes.
         String month = TimeUtils.getMonthStart().replace("-", "/");
         Intent intent = new Intent(BaseApplication.appContext, CountDetailActivity.class).putExtra("id", plot).putExtra("type", "2")
@@ -97,14 +97,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return ((CommonCalendarView.DayAdapter) days.getAdapter()).getData() != null;
         });
+        // performItemClick tells whether a click listener was called.
+        boolean picked = false;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             if (Integer.valueOf(14).equals(days.getAdapter().getItem(i))) {
-                days.performItemClick(null, i, 0);
+                picked |= days.performItemClick(null, i, 0);
             }
         }
+        assertTrue("the 15th could not be picked on the calendar", picked);
         FarmServerRule.await(() -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The month-before record was posted with type "2" and volume 7.
+        View beforeRow = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(a.getString(R.string.fertilization) + " 7 " + a.getString(R.string.kg_or_l),
-                ((TextView) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+                ((TextView) beforeRow.findViewById(R.id.tv_name)).getText().toString());
+
+        // The row listed for the picked day opens that day's record.
+        beforeRow.performClick();
+        Intent beforeNext = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecordFarmingItemDetailActivity.class.getName(), beforeNext.getComponent().getClassName());
+        assertEquals(beforeRc, beforeNext.getStringExtra("rcId"));
     }
 }
